When the feed settles on a post whose list entry has no video name, the player is still given an address: the uploads base followed by "null", or by nothing useful. A view is counted and the sound disc spins for a post that cannot play. Such a post should be handled as an empty entry is today: stop and release the player, count no view, spin nothing. Separately, a row whose view holds no post yet crashes the listener after being marked as selected. It should be left unselected, so that it can start on a later stop.

The listener decides whether a settled row can play with a single test: is the list entry null or not. Everything that is not null goes down the start path, which animates the sound layout, sends the view count, glues the getPostVideo value onto the uploads base address and hands the result to preparePlayer. Nothing on that path asks whether getPostVideo returned anything usable, and nothing asks whether the binding on the row carries a video before calling getPostId on it.

The first gap is quiet. StringBuilder.append with a null String writes the four letters "null", so an entry without a video name yields an address ending in uploads/null. An empty name yields the bare base address. Neither is a video, yet the view count has already been subscribed by then and the disc is turning. The second gap is loud: videoItemBinding.video is dereferenced with no check, and selectedPosition has already been moved to the row before the binding is even obtained.

Take an entry at position 3 whose getPostVideo is null, with selectedPosition at 2. Under the present lines the entry is not null, so position 3 becomes selected, the animation starts, a view is sent for the bound post and preparePlayer receives the base address plus "null". Under the new lines findPostVideo(3) returns null, so control goes to the branch that a null entry takes today, and no view count or animation happens. With a name such as clip.mp4 the helper returns clip.mp4 and preparePlayer gets exactly the address it gets now.

Now take the same positions with a good name in the list but a row whose binding has video equal to null. Today selectedPosition becomes 3, the sound layout starts rotating and then getPostId throws a NullPointerException on the main thread. With the new condition the block is skipped and selectedPosition stays at 2, so the next idle state at position 3 still passes the selectedPosition test and tries again. The same holds if DataBindingUtil.bind returns null: today that row is marked as selected although nothing was started, and the guard then keeps it from ever being tried while it stays selected.

I treat these two cases differently on purpose. A missing video name is a property of the post, and the class already has an answer for a position with nothing to play: stop and release the player and clear the field, as the header comment says. Reusing that branch means the previous clip does not keep running behind a post that has none. A binding without a video is more likely a matter of timing, where the row is laid out but its data has not arrived, so tearing down the player would be too strong. Leaving the selection alone matches what the code does already when findViewByPosition returns null.

I considered putting the name check right before the address is built, since that is where the bad string appears. By that point the selection, the animation and the view count have all happened, so the check would have to undo them or leave them wrong. Deciding up front, in place of the null test on the entry, keeps one question and two outcomes. It also means the name is read once and the same value is used for the address, instead of being fetched again from the list.

The helper counts whitespace as missing, because a name of blanks gives an address no more useful than an empty one. It returns the name untrimmed, though. If some stored name has a stray space around it, the address for it should remain what it is today; cleaning names up is a different decision. I take getPostVideo to return a String, which is probably so given how it is used.

Two comments need care. The one above the entry test says a null entry is the only case that tears down the player, which stops being true. The one by the post id says the address is read below, and it will now be read above. The header needs both new cases as well, since it describes what selectedPosition and a null item mean.

A test should pin down that null, empty and blank names each send no view count, start no animation and never reach preparePlayer, and that an existing player is released. Another should settle on a row with an unset video, check that nothing throws and selectedPosition keeps its old value, then set the video, go idle again and see the row start once. A plain name should still produce the same address as before.

@@ -2,8 +2,10 @@
  * When the vertical video list settles on a new fully visible row, makes it the selected row and
  * starts it. The sound layout gets the slow_rotate animation, a view-count update is sent for the
  * row's post, and preparePlayer receives the uploads base address plus the item's getPostVideo
- * value, with the row binding. A null item at that position instead stops and releases the
- * fragment's player and clears the field. The owner's selectedPosition, also used by
+ * value, with the row binding. A null item at that position, or one whose getPostVideo value is
+ * missing or blank, instead stops and releases the fragment's player and clears the field, and no
+ * view is counted for it. A row whose binding holds no video yet is left unselected, so the next
+ * idle state checks it again. The owner's selectedPosition, also used by
  * FeedPreloadScrollListener, keeps one row from being started twice.
  */
 package app.home.ui;
@@ -33,31 +35,52 @@
         this.owner = videoFeedFragment;
     }
 
+    /**
+     * Returns the getPostVideo value of the list entry at the given position, or null when there is
+     * nothing to play there: the entry is null, or its value is missing, empty or only whitespace.
+     */
+    private String findPostVideo(int position) {
+        if (this.owner.viewModel.videoAdapter.items.get(position) == null) {
+            return null;
+        }
+        String postVideo = this.owner.viewModel.videoAdapter.items.get(position).getPostVideo();
+        if (postVideo == null || postVideo.trim().isEmpty()) {
+            return null;
+        }
+        // Returned untrimmed, so the address built from it is the stored name as it stands.
+        return postVideo;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 0 is SCROLL_STATE_IDLE, so this runs only after scrolling stops.
         if (newState == 0) {
             int position = this.owner.verticalLayoutManager.findFirstCompletelyVisibleItemPosition();
             if (position != -1 && this.owner.selectedPosition != position) {
-                // A null list entry is the only case that tears down the player.
-                if (this.owner.viewModel.videoAdapter.items.get(position) != null) {
+                // Only a position with nothing to play (a null list entry, or one that names no
+                // video) tears down the player.
+                String postVideo = findPostVideo(position);
+                if (postVideo != null) {
                     Animation loadAnimation = AnimationUtils.loadAnimation(this.owner.binding.getRoot().getContext(), R.anim.slow_rotate);
                     if (this.owner.binding.secondaryList.getLayoutManager() != null) {
                         View findViewByPosition = this.owner.binding.secondaryList.getLayoutManager().findViewByPosition(position);
                         if (findViewByPosition != null) {
-                            this.owner.selectedPosition = position;
                             VideoDetailBindingBase videoItemBinding = DataBindingUtil.bind(findViewByPosition);
-                            if (videoItemBinding != null) {
+                            // The row may be laid out before its video is bound. It is marked as
+                            // selected only once it can start; until then the next idle state
+                            // checks it again.
+                            if (videoItemBinding != null && videoItemBinding.video != null) {
+                                this.owner.selectedPosition = position;
                                 videoItemBinding.soundLayout.startAnimation(loadAnimation);
                                 CompositeDisposable disposables = new CompositeDisposable();
                                 // The view count uses the post id from the bound video on the row,
-                                // not the adapter list entry read for the video address below.
+                                // not the adapter list entry read for the video address above.
                                 String postId = videoItemBinding.video.getPostId();
                                 disposables.add(ApiClient.createApiService().updateViewCount(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(EmptyResponseConsumer.INSTANCE));
                                 VideoFeedFragment videoFeedFragment = this.owner;
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("https://videos.example/uploads/");
-                                sb.append(this.owner.viewModel.videoAdapter.items.get(position).getPostVideo());
+                                sb.append(postVideo);
                                 VideoFeedFragment.preparePlayer(videoFeedFragment, sb.toString(), videoItemBinding);
                             }
                         }
